The news tests leave most of the list's paging rules unchecked. Nobody tests that a short first page stops paging, that paging goes on past two full pages and ends at an empty page, or that a refresh of a short list asks for page 1 only. The detached-and-reattached list is checked only by the rows it shows, not by the pages it asks for. Sharing is checked only for a one-story list, never for a story from a later page. The helpers also block when asked for more requests than were made. These cases need tests.

The list tests in this class drive the home screen's News list against the mock server and check two things: the rows that end up laid out, and, through `newsPages`, the page numbers the list asked for. Only one paging shape is covered. The first test gives a full page 1 of ten and a short page 2 of three, and checks pages 1 and 2 before and after a refresh. The header comment states the rule more broadly: the list asks for more pages while full pages come back. Three sides of that rule are never checked. A short first page should stop at page 1. Two full pages in a row should lead on to page 3. An empty page should end the paging.

The main obstacle is how `newsPages` works. It calls `server.takeRequest()` a fixed number of times, and that call blocks until the next request arrives. The helper's own comment warns that the count must not exceed the requests made or still to come. So a test that wants to show no page 2 was asked for cannot use it: asking for one request too many would hang instead of failing. I want a helper that takes exactly the requests already recorded and nothing more. `server.getRequestCount()` gives the total received. If the class counts how many requests `newsPages` has already taken, the difference is what is left to read. I will keep a `taken` field, raise it once per `takeRequest`, and add a `remainingNewsPages` that calls `newsPages(server.getRequestCount() - taken)`. JUnit makes a fresh instance for every test, so the field starts at zero each time. `newsPages` keeps its name and behaviour, so the existing first test reads the same requests as before.

An alternative would be to poll `server.takeRequest` with a timeout. That would make every "nothing more" check wait out the timeout, and it would pull in a time unit the file does not use. Counting against `getRequestCount` is exact and already matches how the first test waits for `server.getRequestCount() == 5`.

Refreshing is the second piece to share. The first test reads SwipeRefreshLayout's private `mListener` field by reflection and calls `onRefresh`. A test for refreshing a short list needs the same steps, so I will move them into a `refresh(Activity)` helper. Its comment will carry the explanation that used to sit in the test. The first test then calls `refresh(activity)` and otherwise waits and asserts exactly as before.

The short-page test routes only `page=1` to `page(1, 4)`. After the home is set up it expects four rows. The recorded requests are categories.php and page 1, so `remainingNewsPages()` takes two requests and yields the list holding "1". With the present lines, the only way to assert this would be `newsPages(2)`, which passes, or `newsPages(3)`, which hangs. That gap is why the new helper is worth having. After a refresh I wait for the request count to reach three and expect "1" again, still with four rows. A list that wrongly asked for page 2 after a short page would show up as an extra "2".

For the multi-page case I route pages 1 and 2 to full pages, `page(1, 10)` and `page(11, 10)`, and page 3 to `page(21, 0)`. The `page` builder's loop runs from `from` while `i < from + count`, so a count of zero gives `{"data":[]}` with no stories. I will add that to its doc comment so the empty page is plainly meant. I wait until the server has seen four requests, which are categories plus three pages. Then I expect twenty rows and the pages "1", "2", "3" in that order. For the row values, story 11's date digit is 11 % 9 + 1 = 3 and story 20's is 20 % 9 + 1 = 3. So row 10 is "Story 11", "Local", "2024-06-03", and row 19 is "Story 20", "Local", "2024-06-03". Row 10 pins down that page 2 is appended after page 1 rather than replacing it. The twenty-row count pins down that the empty page adds nothing. The 8000-pixel layout in `layout` was chosen to be tall enough for the rows these tests expect. Twenty rows is more than the thirteen used so far, and I am relying on that height still being enough. That is probably so, but it is the first thing to check if the count comes up short.

Some edge cases remain. An empty page 3 could in principle make the list show its info view as if nothing had loaded. `rows` would then return early, and the twenty-row assertion catches that. A page 4 request after the empty page would make `server.getRequestCount()` pass four. The wait stops when the count is exactly four, and a later page 4 request could still arrive before `remainingNewsPages()` reads the count, where it would show up as a trailing "4". That check is only as strong as the timing allows.

The detach-and-attach test is named for starting at page one, yet it only checks that story 1 is the first row. A recreated view could show story 1 from data the fragment kept, while still asking the server for page 3 next, and the test would pass. This host is a plain FragmentActivity with no categories request, so the first load makes two requests and the reattached view should make two more. I will wait for the count to reach four and expect "1", "2", "1", "2". That turns the test name into a checked fact.

On the article side, `openFirstStory` registers its own one-story page and always clicks child 0. Sharing is therefore only ever tried for story 1 of a one-row list. A mistake that reads a story by the wrong position, or from the first page only, would go unseen. I will split the home, wait and click steps into `openStory(int position)`. It waits for `position + 1` rows, clicks that child, and builds NewsDetailActivity from the started intent, keeping the existing comment. `openFirstStory` still registers `page(1, 1)` and calls `openStory(0)`, so the two article tests that use it behave exactly as now.

The share steps also repeat: wait for the title row, click `btn_share`, take the next started activity. I will put them in a `share(Activity)` helper that returns the chooser intent. The existing share test keeps every one of its assertions, namely the chooser action, the subject and the text, and now gets its chooser from the helper.

The new article test routes pages 1 and 2 as in the first test and opens position 12. That is the last of thirteen rows and the third story on page 2, story 13. It then expects the shared subject "Story 13" and the text "http://localhost/n/13", because `page` builds each url as "http://localhost/n/" followed by the id. I deliberately leave the title row's text out of this test, since there is no detail route for id 13. The existing share test shows that the share button works without a detail response, and it relies on the story passed in by the click.

All of this stays inside the test class. No production code changes, no new imports are needed, and the existing helpers keep their signatures. The one stored value the tests touch, the "station9" cache key, stays as it is.

@@ -44,7 +44,8 @@
     /**
      * Builds a page of count stories with ids from through from+count-1. page(1, 10) holds ids 1
      * to 10 and page(11, 3) holds ids 11 to 13, which makes 13 rows together. Each story's date
-     * ends in the digit i % 9 + 1 and its url ends in its id.
+     * ends in the digit i % 9 + 1 and its url ends in its id. A count of 0, as in page(21, 0),
+     * gives a page with no stories at all.
      */
     static String page(int from, int count) {
         StringBuilder data = new StringBuilder("{\"data\":[");
@@ -64,6 +65,9 @@
     static final String DETAIL = "{\"data\":{\"id\":\"1\",\"post_title\":\"Story 1\",\"post_date\":\"2024-06-02\",\"type\":\"news\",\"cat\":\"Local\","
             + "\"url\":\"http://localhost/n/1\",\"images\":[\"http://localhost/i.png\"],\"article_image\":{\"large\":\"http://localhost/l.png\"},"
             + "\"post_content\":\"<p>First paragraph</p>\\n<p>https://www.youtube.com/watch?v=abcdefghijk</p><img src=\\\"x.png\\\"><p>Last</p>\"}}";
+
+    /** How many recorded requests newsPages has taken from the server so far in this test. */
+    private int taken;
 
     private Activity home() {
         // One News category with ad flag "0", so the home opens on that list.
@@ -105,6 +109,7 @@
             // takeRequest blocks until the next request in arrival order, so count must not exceed
             // the requests already made or still to come.
             RecordedRequest request = server.takeRequest();
+            taken++;
             if (request.getPath().contains("news.php")) {
                 // The greedy pattern drops everything up to and including the last "page=",
                 // leaving the page number, such as "2". Requests for other files, such as
@@ -115,6 +120,25 @@
         return pages;
     }
 
+    /**
+     * The pages of all requests the server has received and newsPages has not yet taken. Unlike
+     * newsPages with a guessed count, it never waits for a request that is not coming, so it also
+     * shows that no further page was asked for.
+     */
+    private List<String> remainingNewsPages() throws Exception {
+        return newsPages(server.getRequestCount() - taken);
+    }
+
+    /**
+     * Calls the list's refresh listener the way a swipe would. The listener has no public getter,
+     * so it is read from SwipeRefreshLayout's private field.
+     */
+    private static void refresh(Activity activity) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.refresh_layout))).onRefresh();
+    }
+
     @Test
     public void newsTabPagesOnWhileFullPagesComeAndRefreshStartsAgain() throws Exception {
         // Page 1 is full at ten stories and page 2 holds three, so paging stops after page 2.
@@ -128,17 +152,49 @@
         // order.
         assertEquals(Arrays.asList("1", "2"), newsPages(3));
 
-        // The refresh listener has no public getter, so it is read from SwipeRefreshLayout's
-        // private field and called the way a swipe would call it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.refresh_layout))).onRefresh();
+        refresh(activity);
         // Page 1 replaces the list, whose last row shows, so page 2 follows again.
         idleUntil(() -> layout(activity.findViewById(R.id.recycler_view)) != null && server.getRequestCount() == 5);
         // The two requests after the first three are pages 1 and 2 again, which brings the count
         // to five.
         assertEquals(Arrays.asList("1", "2"), newsPages(2));
         assertEquals(13, rows(activity, 13).size());
+    }
+
+    @Test
+    public void shortFirstPageAsksForNoSecondPageAndRefreshAsksForPageOneOnly() throws Exception {
+        // Four stories are less than a full page of ten, so the list ends after page 1.
+        route("page=1", "id=9", page(1, 4));
+        Activity activity = home();
+
+        assertEquals(4, rows(activity, 4).size());
+        // The requests so far are categories.php and page 1; no page 2 follows the short page.
+        assertEquals(Arrays.asList("1"), remainingNewsPages());
+
+        refresh(activity);
+        // The refresh asks for page 1 again, which brings the count to three, and stops there.
+        idleUntil(() -> layout(activity.findViewById(R.id.recycler_view)) != null && server.getRequestCount() == 3);
+        assertEquals(4, rows(activity, 4).size());
+        assertEquals(Arrays.asList("1"), remainingNewsPages());
+    }
+
+    @Test
+    public void pagingGoesOnThroughFullPagesAndStopsAtAnEmptyOne() throws Exception {
+        // Pages 1 and 2 are both full, so page 3 is asked for; it holds no stories, which ends the
+        // paging without changing the twenty rows already shown.
+        route("page=1", "id=9", page(1, 10));
+        route("page=2", "id=9", page(11, 10));
+        route("page=3", "id=9", page(21, 0));
+        Activity activity = home();
+
+        // categories.php and the three news pages make four requests.
+        idleUntil(() -> server.getRequestCount() == 4);
+        List<List<String>> rows = rows(activity, 20);
+        assertEquals(20, rows.size());
+        // Page 2 is appended after page 1: row 10 is its first story and row 19 its last.
+        assertEquals(Arrays.asList("Story 11", "Local", "2024-06-03"), rows.get(10));
+        assertEquals(Arrays.asList("Story 20", "Local", "2024-06-03"), rows.get(19));
+        assertEquals(Arrays.asList("1", "2", "3"), remainingNewsPages());
     }
 
     @Test
@@ -158,6 +214,10 @@
         // The recreated view must again show story 1 first rather than an empty list or a later
         // page.
         assertEquals(Arrays.asList("Story 1", "Local", "2024-06-02"), rows(news.getView(), 13).get(0));
+        // Without a home there is no categories.php request: the first view asked for pages 1 and
+        // 2, and the recreated view asks for them again from the start.
+        idleUntil(() -> server.getRequestCount() == 4);
+        assertEquals(Arrays.asList("1", "2", "1", "2"), remainingNewsPages());
     }
 
     @Test
@@ -177,12 +237,24 @@
     private Activity openFirstStory() throws Exception {
         // One story on page 1 is less than a full page of ten.
         route("page=1", page(1, 1));
-        Activity activity = home();
-        // Waits for the single row before clicking it; the click starts the detail activity, whose
+        return openStory(0);
+    }
+
+    /** Opens the home with the news routes the test registered and clicks the row at position. */
+    private Activity openStory(int position) throws Exception {
+        Activity activity = home();
+        // Waits for the row before clicking it; the click starts the detail activity, whose
         // intent is then used to build NewsDetailActivity.
-        rows(activity, 1);
-        ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
+        rows(activity, position + 1);
+        ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildAt(position).performClick();
         return Robolectric.buildActivity(NewsDetailActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
+    /** Waits for the title row, the second child, clicks its share button and returns the chooser. */
+    private static Intent share(Activity article) throws Exception {
+        rows(article, 2);
+        ((RecyclerView) article.findViewById(R.id.recycler_view)).getChildAt(1).findViewById(R.id.btn_share).performClick();
+        return shadowOf(article).getNextStartedActivity();
     }
 
     @Test
@@ -204,17 +276,27 @@
     @Test
     public void titleRowSharesTitleAndLinkThroughAChooser() throws Exception {
         Activity article = openFirstStory();
-        // Waits for the title row, the second child, before clicking its share button.
-        rows(article, 2);
-        ((RecyclerView) article.findViewById(R.id.recycler_view)).getChildAt(1).findViewById(R.id.btn_share).performClick();
-
-        Intent chooser = shadowOf(article).getNextStartedActivity();
+        Intent chooser = share(article);
         // The chooser wraps the share intent in EXTRA_INTENT, and that intent carries the story
         // title as subject and its url as text.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Story 1", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("http://localhost/n/1", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void storyFromTheSecondPageOpensAndSharesItsOwnTitleAndLink() throws Exception {
+        route("page=1", "id=9", page(1, 10));
+        route("page=2", "id=9", page(11, 3));
+        // Position 12 is the last of the thirteen rows: story 13, the third on page 2.
+        Activity article = openStory(12);
+
+        Intent chooser = share(article);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Story 13", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("http://localhost/n/13", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
